The main menu's layout is spelled out three separate times in the adapter: a fixed count, a list of disabled positions, and a long position switch that picks the resources. They have to be kept in step by hand, so adding or moving a menu entry is easy to get wrong. They already disagree: a position outside the menu is drawn as a blank spacer yet reported as selectable.

Describe the menu in one place and have everything follow from it. The six existing rows must look and behave as now; out-of-range positions should be blank and not selectable.

The adapter answers three questions about the same menu, and each answer carries its own copy of the layout. getCount returns a literal 6, isEnabled compares the position with 0, 2 and 4, and getView runs a switch over 0 to 5 to pick an icon, a title and a description. The comment in getCount admits the coupling by saying the count must match the positions handled in the other two methods. Nothing enforces that beyond the reader's attention.

The cost shows up as soon as I imagine a fourth entry. I would have to raise the count to 8, add position 6 to the condition in isEnabled, and write two more cases in the switch. If I forget the count, the new rows never appear. If I forget isEnabled, the new spacer becomes selectable, because everything that is not 0, 2 or 4 is treated as an entry. None of these slips is a compile error.

There is already one place where the copies part ways. For position 6 the switch reaches its default branch, the three resource ids stay zero, and getView builds a spacer. isEnabled for the same position finds no match among 0, 2 and 4 and returns true. So a row that would be drawn blank is described as selectable. A list that respects the count should not ask about position 6, so I treat this as a symptom of the duplication and not as something a user runs into.

The fix I want is a table. A small private Row type holds the three resource ids and can say whether it is an entry, and a static array named ROWS lists the rows in display order. The count becomes the length of that array, enablement becomes the row's own answer, and getView reads the ids from the row. Adding an entry then means adding a spacer and a Row to the array, with nothing else to keep in step.

The rule for what counts as an entry should not be invented afresh. getView already decides it: a row gets the item layout when both its icon and its title are non-zero, and becomes a spacer otherwise. I move exactly that test into isEntry, so the drawing branch keeps its meaning and isEnabled now depends on the same test. A row with an icon but no title would be drawn as a spacer, as it would be today, and would also be disabled, which is the only sensible pairing.

I considered deriving the spacers from parity, since every even position is blank and every odd one is an entry. That would be shorter, but it turns a layout choice into arithmetic. Placing two entries next to each other, or dropping the leading gap, would then mean rewriting the rule. An explicit array with the spacers written in reads in the same order as the screen, and it allows such changes without touching any method.

Another option is to keep the switch and have isEnabled ask it whether the resources are zero. That would cure the disagreement at position 6, but the count would still be a separate literal, and each entry would still take a five-line case block. It leaves the more likely mistake in place, so I prefer to replace the switch altogether. A public menu model class seems too much for six rows that only this adapter needs, so Row stays private and nested.

Positions outside the table need a deliberate answer, because indexing an array directly would throw where getView currently returns a spacer. I route both isEnabled and getView through a helper, rowAt, which returns SPACER for a negative position or one at or beyond ROWS.length. getView therefore keeps returning a blank row for such positions. isEnabled changes from true to false for them, and that is the one difference in results I intend.

Two inputs show the effect. For position 3, the switch now assigns R.drawable.scan, R.string.menu_scan and R.string.msg_main_description_scan, and isEnabled returns true. With the table, ROWS[3] holds those same three ids, isEntry is true, and the same layout is inflated and filled. For position 6, the present code gives a spacer with isEnabled true. The new code gets SPACER from rowAt, so getView still builds the spacer and isEnabled returns false.

The order of the rows matters beyond this class. MainActivity creates the adapter by passing itself to the constructor, and it probably acts on the chosen position, which I would still check before anyone reorders the table. For this work the order is untouched: print at 1, scan at 3 and capture at 5, with blanks at 0, 2 and 4. The constructor and its argument stay as they are too, so that call compiles unchanged.

There is one small trap in the static fields. SPACER has to be declared before ROWS, since static initialisers run in textual order and the compiler would otherwise reject the array's use of SPACER as an illegal forward reference. Sharing one SPACER instance across three slots is safe because Row has only final fields and carries no view state; each call to getView still builds its own view. The comments also need attention, as the header says getView picks resources by position and the count comment warns about a match that no longer has to be made by hand.

A test should pin the menu as it stands, so that the table cannot drift by accident. It would check that getCount is 6, that isEnabled is false at 0, 2 and 4 and true at 1, 3 and 5, and that the views at 1, 3 and 5 show the print, scan and capture titles. It should also check that isEnabled is false at -1 and at 6, and that getView gives a plain spacer there instead of throwing. The view checks need an activity, so they probably belong in an instrumented test, while the count and enablement checks touch only the table.

@@ -1,8 +1,8 @@
 /*
  * Supplies the main menu list as six fixed rows. Positions 0, 2 and 4 are blank, disabled spacers,
- * and positions 1, 3 and 5 are the print, scan and capture entries. getView picks the icon, title
- * and description resources by position. It inflates an item layout when an icon and a title
- * exist, and otherwise builds a 32 dp spacer.
+ * and positions 1, 3 and 5 are the print, scan and capture entries. The rows are listed once, in
+ * ROWS, and getCount, isEnabled and getView all follow that table. getView inflates an item layout
+ * when the row has an icon and a title, and otherwise builds a 32 dp spacer.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -20,6 +20,40 @@
 class MainMenuAdapter
 extends BaseAdapter {
 
+    // One line of the menu. Zero means no resource.
+    private static final class Row {
+        final int iconResId;
+        final int titleResId;
+        final int descriptionResId;
+
+        Row(final int iconResId, final int titleResId, final int descriptionResId) {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+        }
+
+        // A row without an icon or a title is a blank spacer.
+        boolean isEntry() {
+            return iconResId != 0 && titleResId != 0;
+        }
+    }
+
+    // Must be declared before ROWS, which refers to it.
+    private static final Row SPACER = new Row(0, 0, 0);
+
+    // The whole menu in display order. The index in this table is the list position.
+    private static final Row[] ROWS = {
+            SPACER,
+            new Row(R.drawable.print, R.string.item_print,
+                    R.string.msg_main_description_print),
+            SPACER,
+            new Row(R.drawable.scan, R.string.menu_scan,
+                    R.string.msg_main_description_scan),
+            SPACER,
+            new Row(R.drawable.camera_print, R.string.title_capture,
+                    R.string.msg_main_description_capture),
+    };
+
     final MainActivity activity;
     MainMenuAdapter(final MainActivity activity) {
         this.activity = activity;
@@ -27,8 +61,7 @@
 
     @Override
     public int getCount() {
-        // The count is fixed and must match the positions handled in getView and isEnabled.
-        return 6;
+        return ROWS.length;
     }
 
     @Override
@@ -46,70 +79,28 @@
     @Override
     public boolean isEnabled(final int position) {
         // 区切り用の空白行は選択不可
-        if (position == 0 || position == 2 || position == 4) {
-            return false;
-        } else {
-            return true;
-        }
+        return rowAt(position).isEntry();
     }
 
     @Override
     public View getView(final int position,
                         final View convertView,
                         final ViewGroup parent) {
-        // Zero means no resource. A row keeps zeros for spacers and for any position outside 0 to
-        // 5, and the check below turns those rows into spacers.
-        int iconResId = 0;
-        int titleResId = 0;
-        int descriptionResId = 0;
-        switch (position) {
-            case 0 :
-                iconResId = 0;
-                titleResId = 0;
-                descriptionResId = 0;
-                break;
-            case 1 :
-                iconResId = R.drawable.print;
-                titleResId = R.string.item_print;
-                descriptionResId = R.string.msg_main_description_print;
-                break;
-            case 2 :
-                iconResId = 0;
-                titleResId = 0;
-                descriptionResId = 0;
-                break;
-            case 3 :
-                iconResId = R.drawable.scan;
-                titleResId = R.string.menu_scan;
-                descriptionResId = R.string.msg_main_description_scan;
-                break;
-            case 4 :
-                iconResId = 0;
-                titleResId = 0;
-                descriptionResId = 0;
-                break;
-            case 5 :
-                iconResId = R.drawable.camera_print;
-                titleResId = R.string.title_capture;
-                descriptionResId = R.string.msg_main_description_capture;
-                break;
-            default:
-                break;
-        }
+        final Row row = rowAt(position);
 
         View view;
-        // Example: position 3 sets the scan resources and inflates main_list_item, while position
-        // 4 leaves zeros and falls to the spacer branch.
-        if (iconResId != 0 && titleResId != 0) {
+        // Example: position 3 is the scan entry and inflates main_list_item, while position 4 is
+        // SPACER and falls to the spacer branch.
+        if (row.isEntry()) {
             view = LayoutInflater.from(activity).inflate(R.layout.main_list_item, null);
             final ImageView i = view.findViewById(R.id.Icon);
-            i.setImageResource(iconResId);
+            i.setImageResource(row.iconResId);
 
             final TextView t = view.findViewById(R.id.main_item_title);
-            t.setText(titleResId);
+            t.setText(row.titleResId);
 
             final TextView Desc = view.findViewById(R.id.main_item_description);
-            Desc.setText(descriptionResId);
+            Desc.setText(row.descriptionResId);
         } else {
             view = new ImageView(activity);
             // The spacer fills the width, and its height is dpToPx(activity, 32.0).
@@ -123,4 +114,12 @@
 
         return view;
     }
+
+    // Any position outside the table counts as a spacer.
+    private static Row rowAt(final int position) {
+        if (position < 0 || position >= ROWS.length) {
+            return SPACER;
+        }
+        return ROWS[position];
+    }
 }
